The retry path in reLogin still schedules the deferred login through a verbose anonymous Runnable. Several parameters also carry `final` modifiers that only pre-lambda Java needed. The rest of the class already uses lambdas. The scheduling should read in that same concise style, with behaviour unchanged.

Today reLogin swaps a null callback for Callback.empty, stores the result in `target`, and hands `retry.retry` an anonymous `new Runnable()` whose `run` calls `login(target)`. That is six lines of boilerplate for a single call. It sits next to code that already uses lambdas: the timeout check in login passes `() -> { ... }`, and parseAndSaveGid passes `json -> { ... }`. The `final` on reLogin's `callback` parameter is a leftover as well, because `callback` is never captured. Only `target` is captured, and it is effectively final. The `final` on login's `callback` parameter is likewise unnecessary. The anonymous Callback there captures it, but effectively-final capture has been enough since lambdas arrived, and the class relies on lambdas already.

I want to replace the anonymous Runnable with `() -> login(target)` and drop both redundant `final` modifiers. I am not converting the anonymous Callback instances in login and refreshAtomInfo. They override two methods, `onFail` and `onSuccess`, so a lambda cannot express them, and they stay as they are. `retry.retry` already accepts the anonymous Runnable, so its parameter is probably Runnable or a compatible functional interface. A void lambda that calls login can only match a void-returning target, which rules out any ambiguity with a value-returning overload.

Behaviour stays identical. Take `reLogin(null)`. Before, `target` is Callback.empty and the scheduled Runnable later calls `login(Callback.empty)`. After, the lambda captures the same `target` and makes the same call after the same backoff delay on `config.executorService()`. With a real callback, say LoginHelper's, that same instance reaches login in both versions. Removing `final` from a parameter does not change the method signature, so LoginHelper's calls to `login(new Callback() {...})` and `reLogin(Callback.empty)` compile and behave as before. The comments above the scheduling still describe what happens and need no change.

A test should pin down that reLogin with null ends up invoking login with Callback.empty. It should also check that the callback passed to reLogin is the one forwarded on a send failure, after the backoff delay elapses.

@@ -64,7 +64,7 @@
         this.timeout = new Timeout(config.executorService(), config.getLoginTimeoutInMills(), TimeUnit.MILLISECONDS);
     }
 
-    public void login(final Callback callback) {
+    public void login(Callback callback) {
         // Cleared first so the reply to this login is not swallowed as a refresh reply, even if a
         // refresh was still pending.
         isRefreshAtomInfo = false;
@@ -170,17 +170,12 @@
     /**
      * 重新登录
      */
-    public void reLogin(final Callback callback) {
+    public void reLogin(Callback callback) {
         // A null callback is replaced with Callback.empty so that login's forwarding never calls
         // into null.
         Callback target = callback == null ? Callback.empty : callback;
         // Runs login on the configured executor after the backoff's current delay.
-        retry.retry(config.executorService(), new Runnable() {
-            @Override
-            public void run() {
-                login(target);
-            }
-        });
+        retry.retry(config.executorService(), () -> login(target));
     }
 
     private void parseAndSaveGid(InkeProtocol protocol) {
